The shared `ask` helper in the check tests cannot tell a fresh answer from a stale one. It only waits while the pending text is shown. If a screen does not show that text at once after the tap, whatever answer is still on screen from the previous query is returned. Several consecutive cases expect the same verdict, so they could pass without their own query ever being checked. A query that never finishes also shows up only as a confusing mismatch against the pending text. The helper should return only the answer to the query it just made, and fail clearly, naming the input, when none arrives in time.

Today `ask` types the input, clicks the query button and then loops. It sleeps 20 ms and idles the main looper, but only while the answer view reads "查询中…". The loop stops after 500 rounds. Whatever the view holds at that point is returned, and the comments state this outright: an answer already in place ends the loop at once, and pending text left after 500 rounds goes to the assertion.

That condition assumes every screen puts the pending text into the view synchronously inside the click. If one does not, for example because it posts the pending text, or only the final answer, to the paused main looper, the check fails on the first pass. The loop never idles, and the helper returns whatever the view held before the click. The ID card test shows where this hurts. The third, fourth and fifth queries all expect "身份证号码无效". Under the present lines, if the card screen answers without a synchronous pending state, the fourth call for "110105194902300021" returns the verdict left by "110105194912310021". The February 30 case then passes without being checked at all. The weather test also calls `ask` twice with "北京", expecting different answers, so stale text matters there too.

The fix I want is to make the previous answer impossible to reuse. Before the click, `ask` empties the answer view. After the click, it keeps waiting while the view is empty or shows the pending text. An empty view now means "not answered yet", just like the pending text. This works whatever a screen does synchronously. It also covers a screen that answers only through a post to the main looper, because the empty view makes the loop run at least one idle.

I considered comparing the text after the click with the text before it, but that is wrong for exactly the case that matters. Two queries that rightly give the same verdict would look unchanged and wait out the full ten seconds. Clearing the view avoids that, because any real answer, including an identical one, fills it again. The cost is an assumption that no screen answers a query with an empty string. The answers these tests expect, including the prompts for blank input such as "请输入身份证号码" and "请输入主机名或IP地址", are all non-empty, so that assumption holds for every current caller.

The second half concerns the timeout. Today, a query stuck on "查询中…" comes back to `assertEquals`, so the failure reads as expected "归属地：北京市" but was "查询中…". The real problem, that no answer arrived, is only implied. With an empty view also counting as waiting, a screen that never writes anything would produce an assertion against "", which is even less clear. So after the loop, `ask` calls `fail` with the input, the time waited and the current text. For "北京" stuck on the pending text, that message is: No answer to "北京" after 10000 ms, still showing "查询中…". The limit stays at 500 rounds of 20 ms. I put the two-part waiting condition in a small private helper, because the loop and the check after it both use it.

This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The header comment says that whatever is shown is returned, so it needs rewriting along with the Javadoc on `ask`, and the inline comment about pending text being returned goes away.

The callers keep their signatures and results. Every answer the card, phone, address and weather tests expect is non-empty text that the screen writes after the click, so each of those calls still returns the same string. That includes "无法连接天气服务", which is a normal answer rather than a timeout. The only behaviour that changes is in cases that would fail anyway. There, the failure now names the stuck input instead of comparing against pending or stale text.

A test of the helper itself would need a screen that never answers, which none of the activities here provide. The existing consecutive cases are the real check: each identical verdict in the card test now comes from its own query, so a regression in, say, the February 30 rule would show up instead of hiding behind the previous answer.

@@ -1,13 +1,15 @@
 /*
  * Checks the ID card, phone number and host lookup screens, which answer asynchronously. ask is
- * also used by the weather test. It types the input, clicks the query button, then sleeps and
- * idles the main looper in turn until the answer is no longer the pending text. It stops after 500
- * rounds of 20 ms, about ten seconds, and returns whatever is shown.
+ * also used by the weather test. It types the input, empties the answer view, clicks the query
+ * button, then sleeps and idles the main looper in turn while the answer is empty or the pending
+ * text. An answer left over from an earlier query is therefore never returned. After 500 rounds of
+ * 20 ms, about ten seconds, without an answer it fails and names the input.
  */
 package com.lansalio.android.toolbox.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,21 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
 
-	/** Types the text, taps the query button and waits for the answer. */
+	/**
+	 * Types the text, taps the query button and waits for the answer. The answer view is emptied
+	 * before the tap, so an answer from an earlier query is never taken for this one.
+	 */
 	static String ask(CheckActivity screen, int field, int query, int answer, String text) throws Exception {
 		((EditText) screen.findViewById(field)).setText(text);
+		TextView shown = (TextView) screen.findViewById(answer);
+		// An empty view, like the pending text, says that this query has not been answered yet.
+		shown.setText("");
 		screen.findViewById(query).performClick();
-		TextView shown = (TextView) screen.findViewById(answer);
-		// The wait lasts only while the pending text is shown. An answer already in place ends the
-		// loop at once, and text that is still pending after 500 rounds is returned to the
-		// assertion.
-		for (int i = 0; i < 500 && shown.getText().toString().equals("查询中…"); i++) {
+		// The wait lasts while the view is empty or pending. An answer already in place ends the
+		// loop at once.
+		int rounds = 0;
+		while (waiting(shown) && rounds < 500) {
 			Thread.sleep(20);
 			// idle runs what the worker posted to the paused main looper; without it the answer
 			// would not reach the view.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+		}
+		if (waiting(shown)) {
+			fail("No answer to \"" + text + "\" after " + rounds * 20 + " ms, still showing \"" + shown.getText() + "\"");
 		}
 		return shown.getText().toString();
+	}
+
+	/** Whether the answer view still shows nothing or the pending text. */
+	private static boolean waiting(TextView shown) {
+		String now = shown.getText().toString();
+		return now.isEmpty() || now.equals("查询中…");
 	}
 
 	@Test
